The migration test for the smart_home database claims that a version 4 file keeps its rows, but it only backs this up for one device and one login. The room, family and bind cache tables are empty in the file it builds, and the only device carries default values in its newest columns. An upgrade that lost users' rooms or reset their bind ids would pass. Please have the tests cover data in every version 4 table, normal use of upgraded rows, and opening the upgraded file a second time. Keep every existing check.

The test named aVersion4FileIsMigratedTo5AndKeepsItsRows promises more than it checks. It creates the room, family and bindCache tables and goes straight on to Room's bookkeeping table, so those three tables hold nothing when the upgrade runs. Afterwards it reads one device and one login token. For three of the five tables, the claim that the file keeps its rows is never tested.

The device check has a quieter gap. The expected values for the migrated device are "old", "lamp", "2" and "0", where the last two are upgrade_flag and bind_id. Both are exactly the defaults in the ALTER TABLE statements. If a migration rebuilt the device table and let those columns fall back to their defaults, this row would look the same before and after, and the assertion would still pass.

So the file needs a second device whose newest columns hold values of their own. I insert it after the bind_id column exists, because only then can one INSERT set all twelve columns. The row is "late", a fan in room 2, with upgrade_flag 1, update_time 77 and bind_id 6. The first row stays as it is, since a device that took the defaults is still a case worth keeping.

Take a migration that wrongly sets bind_id to 0 for every device. Under the present lines the only device already has 0, so the comparison with "0" succeeds and the fault goes unseen. Under the new lines "late" is expected to read "fan", "1", "77" and "6", so a bind_id of 0 fails that comparison. The expected order, "late" before "old", would also lose its basis, because both rows would then tie.

The other example is a migration that empties bindCache. Today nothing reads that table after the upgrade, so the test passes. With the new rows, s1 has software version 1.0 and s2 has 1.1, and the test expects exactly "1.0" and "1.1" when sorted by ucode. An empty table gives an empty list and fails. I give s1 a NULL router_ucode and s2 a real one, because the column allows NULL and both forms should survive.

The present device check uses single(), which proves that the row is neither lost nor duplicated. With two devices that call would throw, so something equally strict has to replace it. Comparing the whole list of ucodes with "late", "old" does this: a missing row, an extra row or a wrong order all fail. The old four-value assertion for the lamp stays unchanged, and the login token is still read through single(), now with the nickname checked beside it.

I want several tests to start from the same version 4 file, so the code that writes it becomes a private function, writeVersion4File. The alternative is to keep one long test and append more steps to it. That would be shorter, but a failure in an early step would hide everything after it, and writes made for one check would affect the next. Copying the CREATE TABLE statements into each test would be worse, because the copies could drift apart.

The helper depends on being called first. It writes with raw SQLite to the path Room uses, and if a DAO had already been called, Room would have made a current file there and the CREATE TABLE statements would collide with it. Each test therefore calls it on its first line, and its comment states the rule. A call from setUp would be wrong, because the tests that want a fresh database would then start with migrated rows.

The check of the version 5 table becomes a test of its own. It still inserts a status for "old" and reads the client list and download speed back. I add that "late", which never had a status, returns an empty list. That pins down that the migration creates an empty table and invents no status for existing devices. The user_version check stays with the main migration test.

Surviving the upgrade is only half of what an existing user needs, since the app goes on writing to those rows. One new test inserts a device with the ucode "old" in room 2 with bind id 7. The migrated lamp has bind id 0 in room 1, so the correct result is two devices ordered "old", "late", both of them in room 2 and none in room 1. If the primary key on ucode were lost, the lamp would remain as a third row and room 1 would not be empty.

The same question applies to the remaining tables, so another test writes over their migrated rows. Login 1 becomes "new", room 1 becomes "kitchen" while "attic" stays, and family 9 is renamed. In the bind cache, s2 is replaced with version 1.2 and s1 is deleted by its ucode, which must leave only "1.2". Rows from the old file are a better base for this than rows just inserted through the DAO, because they were written by plain SQL.

The last case is the next start of the app. A test triggers the upgrade with a status update on "late", closes the database and reads again. The second open should find a version 5 file, keep both devices in order and return the update time 99. This catches an upgrade that works in the first session but leaves a file that Room rejects or rebuilds later. It relies on closeAppDatabase only closing the instance and leaving the file in place, which its name and its use in teardown suggest but which I still have to check.

I keep the assertions to properties whose meaning is plain here, such as room_name, family_name, software_ver and nickName. Comparing whole entities would be tighter, but it needs value equality on each of those classes, and I would have to confirm that first. For rooms I compare sets, because the order in which that DAO returns them is not what a migration test should fix.

I also considered starting from version 1, 2 and 3 files. The columns each step added appear here only as a sequence of ALTER TABLE statements, and building those older files correctly means confirming which tables and columns each version had. That is separate work. The step from 4 to 5 is the one this test already claims to cover, so I make that claim true first, and I adjust the header comment because it speaks of a single migration test.

@@ -3,8 +3,10 @@
  * DAO's key, device ordering and room filtering, the bind cache, the logout clear, and migration
  * of a hand-built version 4 file to version 5. setUp hands DaoProvider the Robolectric application
  * before any DAO is used, and tearDown closes the database so the next test opens a new instance.
- * The migration test writes its file with raw SQLite before any DAO call, so the first DaoProvider
- * access opens that file and upgrades it.
+ * The migration tests write their file with raw SQLite before any DAO call, so the first
+ * DaoProvider access opens that file and upgrades it. The file has rows in each of its tables, so
+ * the tests can check that the upgrade keeps them, that the DAOs follow the same rules on them,
+ * and that the upgraded file can be closed and opened again.
  */
 package app.dao
 
@@ -130,8 +132,11 @@
         assertTrue(DaoProvider.familyDao().getAll().isEmpty())
     }
 
-    @Test
-    fun aVersion4FileIsMigratedTo5AndKeepsItsRows() {
+    /**
+     * Writes a version 4 smart_home file with rows in each of its tables. A test must call this
+     * before its first DAO call, because Room would otherwise create a version 5 file itself.
+     */
+    private fun writeVersion4File() {
         val file = BaseApplication.app.getDatabasePath("smart_home")
         // The databases folder may not exist before the first open, so it is created here.
         file.parentFile!!.mkdirs()
@@ -145,25 +150,56 @@
             db.execSQL("ALTER TABLE device ADD COLUMN 'upgrade_flag' INTEGER NOT NULL default 2")
             db.execSQL("ALTER TABLE device ADD COLUMN 'update_time' INTEGER NOT NULL default 0")
             db.execSQL("ALTER TABLE device ADD COLUMN 'bind_id' INTEGER NOT NULL default 0")
+            // This row is written once all version 4 columns exist, so its last three values are
+            // its own and differ from the defaults.
+            db.execSQL("INSERT INTO device VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", arrayOf<Any>(5, "late", "2", "attic", "fan", 2, 0, 1, "r", 1, 77, 6))
             db.execSQL("CREATE TABLE `login` (`id` INTEGER NOT NULL, `phone` TEXT NOT NULL, `password` TEXT NOT NULL, `nickName` TEXT, `headerPic` TEXT, `token` TEXT NOT NULL, `homeName` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO login VALUES (1, '138', '', 'Ann', NULL, 'tok', 'home')")
             db.execSQL("CREATE TABLE `room` (`room_id` INTEGER NOT NULL, `room_name` TEXT NOT NULL, `seq` INTEGER NOT NULL, PRIMARY KEY(`room_id`))")
             db.execSQL("CREATE TABLE `family` (`family_id` INTEGER NOT NULL, `family_name` TEXT NOT NULL, `req` INTEGER NOT NULL, PRIMARY KEY(`family_id`))")
             db.execSQL("CREATE TABLE `bindCache` (`token` TEXT NOT NULL, `ucode` TEXT NOT NULL, `device_type` INTEGER NOT NULL, `model` TEXT NOT NULL, `router_ucode` TEXT, `software_ver` TEXT NOT NULL, PRIMARY KEY(`ucode`))")
+            db.execSQL("INSERT INTO room VALUES (1, 'hall', 1)")
+            db.execSQL("INSERT INTO room VALUES (2, 'attic', 2)")
+            db.execSQL("INSERT INTO family VALUES (9, 'home', 0)")
+            // One bind request without a router and one with it, since router_ucode may be NULL.
+            db.execSQL("INSERT INTO bindCache VALUES ('tok', 's1', 2, 'm1', NULL, '1.0')")
+            db.execSQL("INSERT INTO bindCache VALUES ('tok', 's2', 2, 'm2', 'r', '1.1')")
             // Room's bookkeeping table with a version 4 identity hash, plus user_version 4 below,
             // make Room treat the file as an existing version 4 database.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, 'version-4-hash')")
             db.version = 4
         }
-
-        // The first DAO access opens the file and runs the migration to 5; single() also proves
-        // the row was neither lost nor duplicated.
-        val old = DaoProvider.deviceDao().getAll().single()
+    }
+
+    @Test
+    fun aVersion4FileIsMigratedTo5AndKeepsItsRows() {
+        writeVersion4File()
+
+        // The first DAO access opens the file and runs the migration to 5. Comparing the whole list
+        // also proves that no row was lost or duplicated; late has bind 6 and old has bind 0.
+        val devices = DaoProvider.deviceDao().getAll()
+        assertEquals(listOf("late", "old"), devices.map { it.ucode })
+        val (late, old) = devices
         assertEquals(listOf("old", "lamp", "2", "0"), listOf(old.ucode, old.device_name, "${old.upgrade_flag}", "${old.bind_id}"))
-        assertEquals("tok", DaoProvider.loginDao().getAll().single().token)
+        // None of these three numbers is a column default, so a reset column would show here.
+        assertEquals(listOf("fan", "1", "77", "6"), listOf(late.device_name, "${late.upgrade_flag}", "${late.update_time}", "${late.bind_id}"))
+        assertEquals(listOf(0, 1), listOf(late.switch_status, late.online_status))
+        assertEquals(listOf("old"), DaoProvider.deviceDao().getDevicesByRoom(1).map { it.ucode })
+
+        val login = DaoProvider.loginDao().getAll().single()
+        assertEquals("tok", login.token)
+        assertEquals("Ann", login.nickName)
+        assertEquals(setOf("hall", "attic"), DaoProvider.roomDao().getAll().map { it.room_name }.toSet())
+        assertEquals(listOf("home"), DaoProvider.familyDao().getAll().map { it.family_name })
+        assertEquals(listOf("1.0", "1.1"), DaoProvider.bindDeviceDao().getAll().sortedBy { it.ucode }.map { it.software_ver })
         // The open file's user_version must now be 5.
         assertEquals(5, AppDatabase.instance.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun theTableAddedInVersion5HoldsADevicesLastStatus() {
+        writeVersion4File()
 
         // The table version 5 added holds a device's last MQTT status, its client list as JSON.
         val client = ClientInfoParams(clientName = "phone", clientMac = "aa:bb")
@@ -175,5 +211,55 @@
         // The client list comes back equal after being stored as JSON and read again.
         assertEquals(listOf(client), status.params.clientList)
         assertEquals("10", status.params.routerDownloadSpeed)
+        // The migration adds an empty table, so a device that sent no report has no status.
+        assertTrue(DaoProvider.smartDeviceDetailDao().getByUcode("late").isEmpty())
+    }
+
+    @Test
+    fun migratedDevicesAreReplacedAndOrderedLikeNewOnes() {
+        writeVersion4File()
+
+        // The ucode is that of the migrated lamp, so the lamp in room 1 must give way to this row.
+        DaoProvider.deviceDao().insertDevice(device("old", "2", 7))
+
+        // Bind 7 now comes before the migrated bind 6.
+        assertEquals(listOf("old", "late"), DaoProvider.deviceDao().getAll().map { it.ucode })
+        assertEquals(setOf("old", "late"), DaoProvider.deviceDao().getDevicesByRoom(2).map { it.ucode }.toSet())
+        assertTrue(DaoProvider.deviceDao().getDevicesByRoom(1).isEmpty())
+    }
+
+    @Test
+    fun otherMigratedRowsAreReplacedAndDeletedByKey() {
+        writeVersion4File()
+
+        DaoProvider.loginDao().insert(LoginEntity(1, "138", "", "new", null, "t2", "home"))
+        assertEquals(listOf("new"), DaoProvider.loginDao().getAll().map { it.nickName })
+
+        // Only room 1 is replaced; the migrated room 2 stays.
+        DaoProvider.roomDao().insertAll(listOf(RoomRespBean(1, "kitchen", 1)))
+        assertEquals(setOf("kitchen", "attic"), DaoProvider.roomDao().getAll().map { it.room_name }.toSet())
+
+        DaoProvider.familyDao().insertAll(listOf(UserInfoRespBean.FamilyInfoDetail(9, "b", 0)))
+        assertEquals(listOf("b"), DaoProvider.familyDao().getAll().map { it.family_name })
+
+        // s2 is replaced and s1 deleted, which leaves the new version of s2 alone in the cache.
+        val dao = DaoProvider.bindDeviceDao()
+        dao.insert(BindDeviceRequestParams("t", "s2", 2, "m2", "", "1.2"))
+        dao.delete(BindDeviceRequestParams("other", "s1", 0, "", null, ""))
+        assertEquals(listOf("1.2"), dao.getAll().map { it.software_ver })
+    }
+
+    @Test
+    fun aMigratedFileCanBeClosedAndOpenedAgain() {
+        writeVersion4File()
+        // This access upgrades the file and also leaves a write that the next open must find.
+        DaoProvider.deviceDao().updateDeviceStatus(2, 1, "late", 99L)
+        closeAppDatabase()
+
+        // The file is at version 5 by now, so the second open has nothing to migrate.
+        val devices = DaoProvider.deviceDao().getAll()
+        assertEquals(listOf("late", "old"), devices.map { it.ucode })
+        assertEquals(99, devices.first().update_time.toInt())
+        assertEquals(5, AppDatabase.instance.openHelper.readableDatabase.version)
     }
 }
